The pop-up binding keeps a bindable ticket name value, but nothing lets a caller set it, so dialogs cannot show which ticket pays for a buy-in. The other bound values can be written but never read back. Callers should be able to supply a ticket name and to query the current pop-up, title, message, confirm, cancel, footer, note and ticket name values from the binding.

The abstract binding declares a set of @Bindable protected fields: mFooterText, mMessageText, mConfirmText, mCancelText, mNoteText, mTitleText, mPopUp and mTicketNameText. Seven of these have a matching abstract setter that the concrete subclass implements, but mTicketNameText has none, so from outside the class it is always null. None of the bound values can be read either. The register dialog probably has to keep its own copies of what it pushed into the binding whenever it needs them again, and it has no way at all to bind a ticket name.

The obvious fix, following the existing setters, would be another abstract setTicketNameText. That would break the existing subclass, which implements exactly the seven setters today and would stop compiling until someone regenerated or edited it. I would rather give the ticket name a concrete setter in the base class. It assigns mTicketNameText and then calls notifyChange(), which ViewDataBinding inherits from BaseObservable. I use notifyChange instead of notifyPropertyChanged with a generated property id because I cannot rely on such an id for this field. A full change notification is coarser but always correct, and with only one layout reading these values the extra cost does not matter.

For reading, I want plain getters for each @Bindable field, all annotated @Nullable with the annotation the file already imports. They return the m-prefixed fields. They only reflect the setters if the subclass setters assign those fields. This is probably the case, because mPopUp and the other fields are declared @Bindable for exactly that purpose, but it still has to be checked against the subclass's setPopUp and text setters. The plain fields such as popUp, titleText2 and extraText stay as they are, and I add no accessors for them. The header comment currently says that all writing is left to abstract setters. That becomes false for the ticket name, so I reword it to mention the direct setter and the getters.

Edge cases are few. Passing null to setTicketNameText is allowed and clears the value. Before any setter runs, every getter returns null. Nothing the dialog does today changes: the seven abstract setters keep their signatures, and the new methods are additions only. A test should pin down that a ticket name round-trips through the setter and getter, that setting it fires a change notification to a registered callback, and that getPopUp returns the same instance passed to setPopUp on the concrete binding.

As an example, today a dialog cannot call anything to bind "Sunday Freeroll", and mTicketNameText stays null for the life of the binding. With the new setter, setTicketNameText("Sunday Freeroll") stores that string, observers are told that the binding changed, and getTicketNameText() returns "Sunday Freeroll". Likewise, after binding.setNoteText("Vendor"), getNoteText() returns "Vendor", assuming the subclass writes mNoteText.

@@ -3,8 +3,9 @@
  * groups, text views, image views, buttons, a check box and constraint layouts. The constructor
  * takes the binding component, the root view and the count of observed local fields, passes them
  * to ViewDataBinding, and then copies each view argument into a field. Values for the layout are
- * kept in two separate sets of protected fields, plain and @Bindable. Writing to them is left to
- * abstract setters that a concrete subclass has to implement.
+ * kept in two separate sets of protected fields, plain and @Bindable. Writing to them is mostly
+ * left to abstract setters that a concrete subclass has to implement; the ticket name is stored
+ * by a setter in this class, and every @Bindable value can be read back through a getter.
  */
 package com.cytaria.poker.databinding;
 
@@ -201,4 +202,53 @@
   public abstract void setFooterText(String footerText);
 
   public abstract void setNoteText(String noteText);
+
+  /**
+   * The ticket name has no abstract setter, so it is stored here and a full change is signalled
+   * so that every expression reading it is re-evaluated.
+   */
+  public void setTicketNameText(@Nullable String ticketNameText) {
+    this.mTicketNameText = ticketNameText;
+    notifyChange();
+  }
+
+  @Nullable
+  public String getTicketNameText() {
+    return mTicketNameText;
+  }
+
+  @Nullable
+  public LobbyPopUp getPopUp() {
+    return mPopUp;
+  }
+
+  @Nullable
+  public String getTitleText() {
+    return mTitleText;
+  }
+
+  @Nullable
+  public String getMessageText() {
+    return mMessageText;
+  }
+
+  @Nullable
+  public String getConfirmText() {
+    return mConfirmText;
+  }
+
+  @Nullable
+  public String getCancelText() {
+    return mCancelText;
+  }
+
+  @Nullable
+  public String getFooterText() {
+    return mFooterText;
+  }
+
+  @Nullable
+  public String getNoteText() {
+    return mNoteText;
+  }
 }
